The team list can end up with duplicated, missing or misordered rows. Every list request replies to the same handler, and a reply is applied according to whatever page index is current when it arrives, not the page it was requested for. Two quick "load more" gestures both ask for the same page, so its rows appear twice and the next page is skipped. A pull-to-refresh, or the reload after a dissolve or exit, while a "load more" is in flight can mix old pages into the fresh list. Each reply should only ever be applied to the request it answers.

The list screen uses one handler, msgHandler, as the reply target for both kinds of list request. loadDataList resets teamListArgs to page 0 and asks TeamSpaceAction for that page. getMoreDataList asks for whatever index teamListArgs holds. When a TEAMSPACE_LIST_COMPLETE reply comes in, handlerLoadList reads teamListArgs.getPageIndex() at that moment. If the index is 0 it clears the adapter, then it adds the page's rows and calls incPageIndex. Nothing ties a reply to the request that produced it. The index only moves forward when a reply is applied, and the reply itself does not say which page it answers.

That is harmless while requests strictly alternate with their replies, but nothing enforces it. Take a user who has one page of 20 teams loaded, so the index is 1, and who triggers "load more" twice before the first reply returns. Both calls send page 1, because the index has not moved yet. The first reply appends teams 21 to 40 and moves the index to 2. The second appends the same 20 teams again and moves the index to 3. The list now shows 60 rows with 20 duplicates, and the next "load more" asks for page 3, so page 2 is never shown.

The reload paths have the same weakness. With the index at 1 and a "load more" for page 1 in flight, a pull-to-refresh calls loadDataList, which sets the index to 0 and sends page 0. If the page-1 reply arrives first, handlerLoadList sees index 0, clears the list and fills it with teams 21 to 40, then moves the index to 1. The page-0 reply then sees index 1 and appends teams 1 to 20 after them. The same race follows a dissolve or an exit, because handler calls loadDataList on any reply. The list may have changed on the server at exactly that point, so a stale page is the last thing that should land in it.

The root cause is that a single shared handler receives replies that carry no page number. I would rather not build a separate handler object per request. msgHandler is a field other code in the package may reference, and it also carries the onHandlerBefore and getContext overrides that the base handler relies on. Reading the page number out of the message is not an option either, since I have no reason to think TeamSpaceAction fills msg.arg1 or similar. What I can control from this class is how many requests are in flight. If at most one list request is ever outstanding, the next list reply to reach msgHandler must belong to it, and its page can be recorded when it is sent.

So I introduce a pending flag, the page index the outstanding request asked for, and a flag for a reload that was asked for while a request was outstanding. Sending goes through one private helper. It resets teamListArgs to 0 for a fresh load, just as loadDataList does today, records the index being requested, marks the request pending, and calls getTeamSpaceListFromServer or getMoreTeamSpaceListFromServer exactly as the two public methods do now. I keep a boolean for fresh versus more instead of choosing the call by page number. getMoreDataList can legitimately ask for page 0 after a first load returned a null page, and it should keep using the "more" call in that case.

The two public methods then differ only in which kind of request they send and in what they do when a request is already pending. getMoreDataList simply sends nothing. The outstanding reply will move the index, and asking again now is exactly what produces the duplicate page. loadDataList cannot be ignored, because a refresh after a dissolve or exit has to happen, and so does a user's pull. So it sets the queued-reload flag. When the outstanding reply arrives, msgHandler clears the pending flag, sees the queued reload, drops the reply without touching the view, and sends the fresh load. Whatever that older request returned, rows or an error, describes a state from before the reload was asked for. Applying it would either put stale rows on screen or flash the error page over a list that is about to be refreshed.

Deciding which messages end the outstanding request needs care. Today the switch in msgHandler does nothing for TEAMSPACE_OPEN_ROOT, and that code does not look like a list reply, so I leave it out. Every other message ends the pending state. That covers TEAMSPACE_LIST_COMPLETE and the error codes that reach the default branch and super.handleMessage. A failed list request must release the pending state too, or the screen would stop loading for good. That rests on TeamSpaceAction always replying to a list request in one form or another, which is probably so, since the error page and the retry button depend on such a reply arriving.

handlerLoadList then decides between clearing and appending from the recorded requested index instead of the live teamListArgs value. After applying a non-null page it sets the index to that requested value plus one instead of incrementing. With requests serialised the two agree. But teamListArgs is the caller's own object, handed in by both constructors, and the recorded value is the one that provably matches the reply. A null page still leaves the index alone, so the same page is asked for again, as the comment promises.

Re-running the examples under the new rules gives the intended results. With the index at 1, the first "load more" sends page 1 and the second returns without sending anything. The reply appends teams 21 to 40 and sets the index to 2, so the next gesture asks for page 2. In the refresh race, the pull arrives while page 1 is pending, so only the queued flag is set. The page-1 reply is dropped and page 0 is sent. Its reply finds a requested index of 0, clears the list, adds teams 1 to 20 and sets the index to 1.

The pull-to-refresh indicator still stops. When getMoreDataList or loadDataList returns early, the gesture's indicator keeps spinning until the outstanding reply, or the queued reload's reply, reaches msgHandler. At that point handlerLoadList calls onRefreshComplete, or the base handler probably does so through onHandlerBefore. A dropped reply skips both, but the reload it triggers ends the indicator in its place. The retry button sets the LOADING state and calls loadDataList, so during a pending request it also just queues a reload, and the following reply clears the loading state.

Callers keep the same surface. The fragment constructs the resolver, calls initComponent and then loadDataList. The browser activity subclasses it with the two-argument constructor and calls initComponent. Neither depends on requests being sent immediately, and the method signatures, msgHandler and the TeamSpaceAction calls are unchanged. The only observable difference is that overlapping list requests are no longer sent; they are skipped or deferred. The dissolve and exit paths keep using handler, which still reloads on any reply, but that reload now waits behind any outstanding list request.

A few comments become false and need mending. The class header says rows are replaced or extended according to the index kept in teamListArgs. The teamListArgs field comment describes the index as shared by all three methods. The handler comment says any reply triggers a reload, which is now possibly deferred. The msgHandler comment says every message first sets the view state, and the handlerLoadList and getMore/load comments need the same correction. Everything else in the switch, including the wait-dialog handling, stays as it is.

A test should drive msgHandler directly with fabricated messages. Calling getMoreDataList twice and then delivering one TEAMSPACE_LIST_COMPLETE should leave a single copy of the page and an index of the requested page plus one. Calling getMoreDataList, then loadDataList, then delivering a page for the first request should leave the adapter untouched and a fresh page-0 request sent. Delivering an error message for a pending request should release it, so a following loadDataList sends immediately. A TEAMSPACE_OPEN_ROOT message should neither release a pending request nor trigger a queued reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the team-space list screen. loadDataList and getMoreDataList ask TeamSpaceAction for a
- * page and name msgHandler as the reply target. msgHandler switches the MultiStateView between
- * content and error, then replaces or extends the adapter's rows depending on the page index kept
- * in teamListArgs. A long press stores the item in data, fits the manage dialog to the user's
- * roles and shows it. The dialog's entries open the member, admin or details screens through the
+ * page and name msgHandler as the reply target, keeping at most one such request outstanding.
+ * msgHandler switches the MultiStateView between content and error, then replaces or extends the
+ * adapter's rows depending on the page index that request asked for. A long press stores the item
+ * in data, fits the manage dialog to the user's roles and shows it. The dialog's entries open the
+ * member, admin or details screens through the
  * fragment, or confirm a dissolve or exit request whose reply, sent to handler, reloads the list
  * from page 0.
  */
@@ -69,10 +70,29 @@
     private Stack<FileActionArgs> folderStack = new Stack<FileActionArgs>();
 
     /**
-     * Holds the page index shared by loadDataList, getMoreDataList and handlerLoadList; both
-     * constructors replace this default with the caller's instance.
+     * Holds the page index that getMoreDataList asks for next and that handlerLoadList moves past
+     * each page it applies; both constructors replace this default with the caller's instance.
      */
     private TeamListActionArgs teamListArgs = new TeamListActionArgs();
+
+    /**
+     * True from the moment a list request is sent until msgHandler receives its reply. Every list
+     * request shares msgHandler and its replies do not say which page they answer, so only one
+     * may be outstanding for a reply to be matched to its request.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Page index the outstanding list request asked for. handlerLoadList decides between clearing
+     * and appending from this value rather than from teamListArgs.
+     */
+    private int requestedPageIndex = 0;
+
+    /**
+     * Set when loadDataList is called while a list request is outstanding; msgHandler then drops
+     * that request's reply and sends the reload in its place.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * List handed to the adapter in initTemplateAdapter.
@@ -101,7 +121,8 @@
 
     /**
      * Reply target for the dissolve and exit requests; it ignores the message content, so any
-     * reply triggers a reload from page 0.
+     * reply triggers a reload from page 0. If a list request is still outstanding, loadDataList
+     * defers that reload until the outstanding reply has arrived.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -134,13 +155,27 @@
     };
 
     /**
-     * Receives replies to list requests. Every message first sets the MultiStateView to ERROR for
-     * a client exception or CONTENT otherwise, before the switch below dispatches it.
+     * Receives replies to list requests. Any message other than TEAMSPACE_OPEN_ROOT ends the
+     * outstanding list request; if loadDataList was called while it was outstanding, the reply is
+     * dropped unread and a fresh load is sent instead. Every other message first sets the
+     * MultiStateView to ERROR for a client exception or CONTENT otherwise, before the switch below
+     * dispatches it.
      */
     ClientExceptionRelateHandler msgHandler = new ClientExceptionRelateHandler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MessageCode.TEAMSPACE_OPEN_ROOT && listRequestPending) {
+                listRequestPending = false;
+                if (reloadQueued) {
+                    // The reply answers a request made before the reload was asked for, so
+                    // neither its rows nor its error may reach the list; the reload goes out now
+                    // and its own reply updates the view.
+                    reloadQueued = false;
+                    sendListRequest(true);
+                    return;
+                }
+            }
             if (msg.obj instanceof ClientException) {
                 if (multiStateView != null) {
                     multiStateView.setViewState(ViewState.ERROR);
@@ -190,11 +225,13 @@
             return context;
         }
 
-        // Applies one page. A page index of 0, as set by loadDataList, marks a fresh load, so old
-        // rows are cleared first; any other index appends. Example: loadDataList sets 0, a 20-item
-        // reply clears the list, adds 20 rows and moves the index to 1; a later getMoreDataList
-        // asks for page 1, its rows are appended and the index becomes 2. A null page leaves the
-        // index unchanged, so the next request asks for the same page again.
+        // Applies one page. A requested page index of 0, as sent by loadDataList, marks a fresh
+        // load, so old rows are cleared first; any other index appends. The index comes from
+        // requestedPageIndex, recorded when the request was sent, because teamListArgs is shared
+        // with the caller and may have moved since. Example: loadDataList requests page 0, a
+        // 20-item reply clears the list, adds 20 rows and sets the index to 1; a later
+        // getMoreDataList requests page 1, its rows are appended and the index becomes 2. A null
+        // page leaves the index unchanged, so the next request asks for the same page again.
         private void handlerLoadList(Message msg) {
 
             // Unchecked cast: this case relies on msg.obj being a PagedList.
@@ -203,13 +240,13 @@
 
             onRefreshComplete();
 
-            if (teamListArgs.getPageIndex() == 0) {
+            if (requestedPageIndex == 0) {
                 adapter.cleanListDatasOnly();
             }
 
             if (pagedData != null) {
                 adapter.addDatas(pagedData);
-                teamListArgs.incPageIndex();
+                teamListArgs.setPageIndex(requestedPageIndex + 1);
             }
 
         }
@@ -296,21 +333,48 @@
 
     /**
      * Requests the page at the current index without resetting it, so handlerLoadList appends the
-     * reply.
+     * reply. While another list request is outstanding it sends nothing: that reply still has to
+     * move the index, and the refresh indicator stops when it arrives.
      */
     @Override
     public void getMoreDataList() {
-        new TeamSpaceAction().getMoreTeamSpaceListFromServer(context, teamListArgs.getPageIndex(), msgHandler);
+        if (listRequestPending) {
+            return;
+        }
+        sendListRequest(false);
     }
 
     /**
      * Resetting the index to 0 before the request makes handlerLoadList clear the old rows when
-     * the reply arrives.
+     * the reply arrives. While another list request is outstanding the reload is only queued;
+     * msgHandler drops that request's reply and sends the reload when it arrives, so a late page
+     * can never land on top of the fresh list.
      */
     @Override
     public void loadDataList() {
-        teamListArgs.setPageIndex(0);
-        new TeamSpaceAction().getTeamSpaceListFromServer(context, teamListArgs.getPageIndex(), msgHandler);
+        if (listRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends one list request with msgHandler as its reply target and records the page it asks
+     * for. A fresh load resets teamListArgs to page 0 first; otherwise the current index is
+     * requested as it stands.
+     */
+    private void sendListRequest(boolean freshLoad) {
+        if (freshLoad) {
+            teamListArgs.setPageIndex(0);
+        }
+        requestedPageIndex = teamListArgs.getPageIndex();
+        listRequestPending = true;
+        if (freshLoad) {
+            new TeamSpaceAction().getTeamSpaceListFromServer(context, requestedPageIndex, msgHandler);
+        } else {
+            new TeamSpaceAction().getMoreTeamSpaceListFromServer(context, requestedPageIndex, msgHandler);
+        }
     }
 
     /**
